The strip's press-and-hold behaviour is fixed. A hold only counts as a long click after exactly one second, and every long click buzzes the device for 50 ms. An app cannot shorten or lengthen the hold to match its own feel, and it cannot fire the long click silently. Silence matters, for example, when the app does not want haptics here or holds no permission to vibrate.

Callers should be able to set the hold time and the vibration length on the strip, with 0 turning the vibration off. The defaults must keep today's behaviour exactly.

Long clicks come from a hand-rolled timer inside onTouchEvent. ACTION_DOWN records startDown from the event time. There are then two places where a hold can turn into a long click.

The first is in ACTION_MOVE. When the pointer has not yet left the paging touch slop and more than LONGCLICK milliseconds have passed since startDown, the listener fires. The code then fetches the Vibrator system service and vibrates for a literal 50. Finally it pushes startDown LONGCLICK into the future so that a second long click needs a much longer hold.

The second is on ACTION_UP or ACTION_CANCEL. A release in the middle third without a drag counts as a long click if it came more than LONGCLICK after startDown. It fires the listener and vibrates for the same literal 50. Otherwise it is a centre click.

Both the threshold and the vibration are constants. LONGCLICK is a static final 1000, and the 50 is written inline twice. setOnLongClickListener deliberately keeps the listener away from the base View, so none of the platform's own long-press settings reach this code path. A caller therefore has no handle on either value.

Vibration is also unconditional whenever a listener is set. On a device or in an app where vibrating is unwanted, or where the app lacks the vibrate permission, the only way out is to not listen for long clicks at all.

I want two per-instance options, both with defaults equal to today's values. The first is longClickDuration, which starts at LONGCLICK. The second is longClickVibration, which starts at a new LONGCLICK_VIBRATION constant of 50. Callers set them through setLongClickDuration and setLongClickVibration, and each has a getter. A vibration of 0 or less means the long click fires without touching the Vibrator at all. That is simpler to use than a separate on/off flag next to a length, since a zero-length vibration is meaningless anyway. A negative duration makes no sense as a hold time, so setLongClickDuration throws an IllegalArgumentException for it. Zero stays allowed and means "as soon as any time has passed".

Because both long-click sites need the same listener call and the same conditional vibration, I am moving that pair into one private helper, performLongClickFeedback. Otherwise I would have to write the `longClickVibration > 0` check twice, and the two sites could drift apart.

I am keeping the name distinct from View.performLongClick on purpose. Overriding that would pull in the base View's long-click machinery that this class deliberately bypasses. The helper assumes the listener is non-null, and both call sites already check that before reaching it.

The two comparisons against LONGCLICK and the startDown push in ACTION_MOVE become uses of longClickDuration. That push keeps its meaning: a further long click in the same gesture needs the hold to last two more hold times. The comments that talk about "a second" and "a 50 ms vibration" become false once the values are configurable, so they have to be reworded in terms of the configured values. The same goes for the javadoc on the constants, which now describes LONGCLICK as the default hold time.

The code suggests a few alternatives, and I am rejecting each of them.

One is to read the hold time from ViewConfiguration.getLongPressTimeout, since a ViewConfiguration is already obtained in parseAttributes. That would change the default from 1000 to the platform's shorter timeout and alter behaviour for every existing screen.

Another is to replace the Vibrator with performHapticFeedback and lean on View.setHapticFeedbackEnabled. That changes what the vibration feels like and makes it depend on system settings, so the default would no longer be the same 50 ms buzz.

A third is to expose the values as XML attributes. parseAttributes reads the styleable by fixed index, so that would require growing the styleable declaration outside this class, probably in the attrs resource. Setters keep the change inside this file, and every current caller keeps working without a change.

Here are some worked examples, all using a width of 600 and no drag.

A release in the middle third 700 ms after the press currently gives 700 > 1000, which is false, so mCenterItemClickListener fires with mCurrentPage. After setLongClickDuration(500), the same release gives 700 > 500, so the long click listener fires instead.

A pointer held still for 1200 ms with default settings fires the long click on the first move past 1000 ms and vibrates 50 ms, exactly as today. After setLongClickVibration(0), the listener still fires and onTouchEvent still returns true, but no Vibrator is looked up and nothing vibrates.

Left and right taps are untouched, because the outer thirds never look at the hold time.

A few edge cases need thought. Changing the duration in the middle of a gesture is harmless but slightly odd. If startDown was already pushed forward by the old duration, the next threshold uses the new duration measured from that pushed time. I am not adding code for that, because callers will set these once at setup.

With a duration of 0, any later move inside the slop fires the long click. Any release in the middle third with a later event time is a long click rather than a centre click. That is the honest meaning of "no hold required".

Values above Integer range are irrelevant, since everything stays in longs like startDown and getEventTime.

Tests should pin down a few things:
- The default getters return 1000 and 50.
- A middle-third release just over the configured duration reports a long click, and one just under reports a centre click.
- setLongClickVibration(0) still invokes the listener without vibrating.
- A negative duration throws.

@@ -82,12 +82,13 @@
 
 	/**
 	 * The current title is fake-bold while the scroll offset from it is at most 5%, and the
-	 * selected colour and underline fade out over the first 25%; LONGCLICK is a hold time in
-	 * milliseconds.
+	 * selected colour and underline fade out over the first 25%; LONGCLICK is the default hold
+	 * time and LONGCLICK_VIBRATION the default vibration length, both in milliseconds.
 	 */
 	private static final float BOLD_FADE_PERCENTAGE = 0.05f;
 	private static final int INVALID_POINTER = -1;
 	private static final long LONGCLICK = 1000;
+	private static final long LONGCLICK_VIBRATION = 50;
 	private static final float SELECTION_FADE_PERCENTAGE = 0.25f;
 
 	// Instance variables
@@ -124,6 +125,12 @@
 	 * Event time of the press, used to time long clicks.
 	 */
 	private long startDown;
+	/**
+	 * How long a hold must last to count as a long click, and how long the device vibrates when
+	 * one fires; a vibration of 0 or less fires the long click silently.
+	 */
+	private long longClickDuration = LONGCLICK;
+	private long longClickVibration = LONGCLICK_VIBRATION;
 	private TabsAdapter tabsAdapter;
 
 	private int touchSlop;
@@ -256,19 +263,18 @@
 			final float deltaX = x - mLastMotionX;
 
 			// Dragging begins once horizontal travel exceeds the paging touch slop; a pointer held
-			// within the slop for over a second fires the long click once, with a 50 ms vibration.
+			// within the slop for longer than the long click duration fires the long click once,
+			// with the configured vibration.
 			if (!mIsDragging) {
 				if (Math.abs(deltaX) > touchSlop) {
 					mIsDragging = true;
-				} else if ((event.getEventTime() - startDown) > LONGCLICK) {
+				} else if ((event.getEventTime() - startDown) > longClickDuration) {
 					if (onLongClickListener != null) {
-						onLongClickListener.onLongClick(this);
-						Vibrator v = (Vibrator) this.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-						v.vibrate(50);
-						// Moving startDown a second into the future means a further long click
-						// needs the hold to last two more seconds, and the release branch below
-						// fires it again only if held that long.
-						startDown = event.getEventTime() + LONGCLICK;
+						performLongClickFeedback();
+						// Moving startDown one hold time into the future means a further long
+						// click needs the hold to last two more hold times, and the release branch
+						// below fires it again only if held that long.
+						startDown = event.getEventTime() + longClickDuration;
 						return true;
 					}
 				}
@@ -288,8 +294,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A release without a drag is a tap. Example: width 600 gives zones below 200
 			// (previous page), above 400 (next page) and the middle, which is a long click if held
-			// over a second and a centre click otherwise; on the first or last page the matching
-			// outer tap does nothing.
+			// longer than the long click duration (a second by default) and a centre click
+			// otherwise; on the first or last page the matching outer tap does nothing.
 			if (!mIsDragging) {
 				final int count = viewPager.getAdapter().getCount();
 				final int width = getWidth();
@@ -308,10 +314,8 @@
 						viewPager.setCurrentItem(mCurrentPage + 1);
 						return true;
 					}
-				} else if (((event.getEventTime() - startDown) > LONGCLICK) && (onLongClickListener != null)) {
-					onLongClickListener.onLongClick(this);
-					Vibrator v = (Vibrator) this.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-					v.vibrate(50);
+				} else if (((event.getEventTime() - startDown) > longClickDuration) && (onLongClickListener != null)) {
+					performLongClickFeedback();
 				} else {
 					if (mCenterItemClickListener != null) {
 						mCenterItemClickListener.onCenterItemClick(mCurrentPage);
@@ -380,6 +384,33 @@
 		// Kept here instead of on the View, so long clicks come only from the hold timing in
 		// onTouchEvent.
 		this.onLongClickListener = onLongClickListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a hold must last before the long click listener fires;
+	 * defaults to one second.
+	 */
+	public void setLongClickDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Long click duration must not be negative.");
+		}
+		longClickDuration = duration;
+	}
+
+	public long getLongClickDuration() {
+		return longClickDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the device vibrates when a long click fires; 0 or less turns
+	 * the vibration off. Defaults to 50.
+	 */
+	public void setLongClickVibration(long duration) {
+		longClickVibration = duration;
+	}
+
+	public long getLongClickVibration() {
+		return longClickVibration;
 	}
 
 	@Override
@@ -675,6 +706,18 @@
 		curViewBound.left = (int) (curViewBound.right - curViewWidth);
 	}
 
+	/**
+	 * Calls the long click listener, which must be set, and vibrates for longClickVibration
+	 * milliseconds unless that is 0 or less, in which case the Vibrator is not touched at all.
+	 */
+	private void performLongClickFeedback() {
+		onLongClickListener.onLongClick(this);
+		if (longClickVibration > 0) {
+			Vibrator v = (Vibrator) this.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(longClickVibration);
+		}
+	}
+
 	private void parseAttributes(AttributeSet attrs) {
 		// Attribute indices follow the TabHost styleable order; the defaults are raw pixels, and
 		// the line and indicator default to colour 0, which is fully transparent.
